The push tests clean up after themselves only in their last lines. When an assertion or a wait fails earlier, those lines never run. The second anchor then stays connected to the hub, the audience viewers stay in their channel or room, and the PK push screen stays open. Since the tests share one server, one real failure can disturb the pairing in later tests and hide its own cause. Whatever a test has opened of these should be closed when it ends, pass or fail, and a problem while closing one should not keep the others open.

The header comment says that tests clean up by leaving channels, stopping hubs and pressing back, and it also says that the server's request log is shared by all tests. The ZEGO case shows where that cleanup happens: `push.onBackPressed()` and `viewer.logoutRoom()` are its last two statements, after the assertions on `isPreviewLiveData` and `isPKLiveData`. The only lifecycle method beside the tests is `grant`, which runs before each one. Nothing runs after a test that has thrown.

The cause is therefore the position of the cleanup. An `assertEquals` that fails throws, and so, presumably, does `Phone.until` when it gives up. Everything below the throwing statement is skipped, including the closing calls.

`Rival` is the most troublesome leftover. Its initializer ends with `start().blockingAwait()`, so each instance holds a live hub connection as soon as it exists, and nothing in the class ever stops it. If such a rival has asked for a pair, or still sits in a game, the server probably goes on treating it as a player. A later test may then meet it instead of its own rival, and the report shows two failures where there is one fault.

Take the ZEGO case when the wait named "a viewer plays the anchor" fails. Under the present lines the exception leaves the method there, so `onBackPressed` and `logoutRoom` are both skipped, and the viewer stays logged in to room "viewer". With the new lines the same exception still fails the test, but `closeWhatIsStillOpen` runs afterwards and goes through the screen, the rival and the viewer in that order.

I could wrap every test body in `try`/`finally`. That would indent each case once more, and every new test would have to remember it. It would also need nested blocks wherever several parties are opened one after another. Registering the cleanup at the moment something is opened is more reliable, because the constructor or helper that creates the party also registers its closing. So I introduce `closing`, which stores a function in the `cleanups` list, and an `@After` method that runs the list.

Tests that pass should keep closing things at the points they choose now, so a close can be requested twice: once by the test and once at the end. `closing` therefore returns a function that does its work only the first time. `AgoraViewer.leave` becomes such a function held in a property, and `viewer.leave()` still reads the same at the call site. This matters for Agora, because `leave` also calls `RtcEngine.destroy()` on the shared engine, and a second destroy could hit an engine that belongs to someone else.

The order of closing needs a decision. Last in, first out is the usual habit, but here a viewer is opened after the screen it watches, and leaving as an Agora viewer destroys the shared engine. Backing out of a screen after that could make it use an engine that is gone. I run the list in registration order, so the screen goes first. That is also the order in which the ZEGO case finishes today, with the back press before the logout.

One failing close must not protect the rest. `closeWhatIsStillOpen` runs each function inside `runCatching`, empties the list, and only then throws the first failure with the later ones attached as suppressed exceptions. If closers one and three throw "first" and "second" while a rival is registered between them, the rival is still stopped, and the caller receives "first" carrying "second". A plain `forEach` would stop at "first" and leave the rival connected. I do not want to swallow these failures either, since a screen that crashes on the back press is a real defect.

Screens are registered in the local `open` helper, which its own comment describes as the one for the PK game. The closer presses back only if `isFinishing` is false. A test that has already backed out has probably left its screen finishing, in which case the closer does nothing. If a back press only raised a question to the user, a second press would follow, and I expect that to be harmless. Screens that a test obtains without this helper are not covered, but they do not take the pairing route that makes leftovers dangerous.

For `Rival` I register the hub's `stop` right in the class. The ZEGO case probably stops the hub itself part of the way through, so the final stop may meet a connection that is already closed. The SignalR client completes such a stop immediately, so no extra guard is needed. `Rival` also gets a `connected` property, because the checks on the cleanup need to see from outside whether the hub is really down.

The ZEGO viewer is the odd one out, since its engine, handler and list are all built inside the test. I move them into a `ZegoViewer` class beside `AgoraViewer`, with the same shape: a thread-safe list to watch, an engine, and `leave`. It logs in to the same room as the same user and plays the stream whose id it is given, and the test still waits for the anchor's id to appear among the playing streams. `leave` only logs out, as the test does now. I do not destroy the engine, because the screen may use the same one.

`AgoraViewer` and `Rival` are nested classes without access to the test instance, so both have to become `inner` to reach `closing`. Their constructor calls stay as they are, as long as they are made from instance methods of the test class, which tests are. Keeping `cleanups` as an instance property is better than a companion object, because JUnit creates a fresh instance for every test and the list cannot leak between them.

The cleanup deserves cases of its own, since it otherwise matters only on the day something else breaks. One case opens a rival between two markers, runs the cleanup by hand, and expects the markers in order, the rival disconnected, and nothing repeated on a second run. Another makes two closers throw and expects the rival between them to be closed, with both messages kept. A third calls the returned function early and expects a single close. None of them sends `StartPair`, so they put no waiting player on the shared server.

Every existing assertion stays, and no waiting time changes. The header comment has to follow, because cleaning up is no longer only something that tests do in their last lines. A test that fails still fails with its own exception; JUnit reports a cleanup failure alongside it, not in its place.

@@ -5,7 +5,9 @@
  * uids it sees. A Rival signs a second account into the DanmuGame hub and records the PK games
  * pushed to it. asked counts how often the server logged a request path. That log is shared by all
  * tests, so each test compares counts from before and after an action. preview must run before
- * choosePlayMode, and tests clean up by leaving channels, stopping hubs and pressing back.
+ * choosePlayMode. Tests clean up by leaving channels, stopping hubs and pressing back. Viewers,
+ * rivals and the screens from open also register themselves with closing, so they are closed
+ * after a test that fails halfway.
  */
 package com.calsanex.game
 
@@ -42,6 +44,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +63,77 @@
      */
     @Before
     fun grant() = shadowOf(Phone.app).grantPermissions(CAMERA, RECORD_AUDIO)
+
+    /** What the running test has opened, in the order it was opened. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers close for the end of the test. The returned function closes earlier, and however
+     * often either is called, close runs only once.
+     */
+    private fun closing(close: () -> Unit): () -> Unit {
+        var done = false
+        val once: () -> Unit = {
+            if (!done) {
+                done = true
+                close()
+            }
+        }
+        cleanups += once
+        return once
+    }
+
+    /**
+     * Runs after each test, passed or failed. The screen was opened first and is closed first,
+     * while the engines it may share with a viewer still exist.
+     */
+    @After
+    fun closeWhatIsStillOpen() {
+        // Every close gets its turn before the first failure is thrown.
+        val failures = cleanups.mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        cleanups.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    @Test
+    fun whatATestLeavesOpenIsClosedInOrder() {
+        Phone.signIn("Anchor A")
+        val closed = mutableListOf<String>()
+        closing { closed += "first" }
+        val rival = Rival("Anchor B")
+        closing { closed += "last" }
+        assertEquals(true, rival.connected)
+        closeWhatIsStillOpen()
+        assertEquals(listOf("first", "last"), closed)
+        assertEquals(false, rival.connected)
+        // Nothing is left for a second run.
+        closeWhatIsStillOpen()
+        assertEquals(listOf("first", "last"), closed)
+    }
+
+    @Test
+    fun oneFailedCloseDoesNotKeepTheOthersOpen() {
+        Phone.signIn("Anchor A")
+        closing { throw IllegalStateException("first") }
+        val rival = Rival("Anchor B")
+        closing { throw IllegalStateException("second") }
+        val failure = runCatching { closeWhatIsStillOpen() }.exceptionOrNull()!!
+        assertEquals("first", failure.message)
+        assertEquals(listOf("second"), failure.suppressedExceptions.map { it.message })
+        assertEquals(false, rival.connected)
+    }
+
+    @Test
+    fun whatATestClosesItselfIsNotClosedAgain() {
+        var closes = 0
+        val leave = closing { closes++ }
+        leave()
+        closeWhatIsStillOpen()
+        assertEquals(1, closes)
+    }
 
     @Test
     fun anchorPlaysSingleBarrageGameFromBroadcastCentre() {
@@ -220,20 +294,11 @@
         choosePlayMode(push, vm)
         val rival = Rival("Anchor B")
         rival.call("StartPair")
-        // ZEGO calls back on its own thread, so a thread-safe list collects the stream ids that
-        // reach PLAYING.
-        val playing = CopyOnWriteArrayList<String>()
-        val viewer = ZegoExpressEngine.createEngine(ZegoEngineProfile().apply { application = Phone.app }, object : IZegoEventHandler() {
-            override fun onPlayerStateUpdate(streamID: String, state: ZegoPlayerState, errorCode: Int, extendedData: JSONObject?) {
-                if (state == ZegoPlayerState.PLAYING) playing += streamID
-            }
-        })
-        viewer.loginRoom("viewer", ZegoUser("viewer"))
-        // Plays the stream whose id is the anchor's user id.
-        viewer.startPlayingStream(me, ZegoCanvas(null))
+        // The anchor's stream id is its user id.
+        val viewer = ZegoViewer(me)
         Phone.until("both anchors are in one game") { rival.games.isNotEmpty() && push.barrageRoomInfo != null }
         Phone.wait(Duration.ofSeconds(4))
-        Phone.until("a viewer plays the anchor") { me in playing }
+        Phone.until("a viewer plays the anchor") { me in viewer.playing }
         // Same team rule as the Agora test: the higher id is on team 1.
         assertEquals(if (me.toInt() > rival.id) 1 else 2, vm.teamLiveData.value)
 
@@ -248,7 +313,7 @@
         assertEquals(true, vm.isPreviewLiveData.value)
         assertEquals(false, vm.isPKLiveData.value)
         push.onBackPressed()
-        viewer.logoutRoom()
+        viewer.leave()
     }
 
     /**
@@ -258,7 +323,11 @@
     private fun asked(path: String) = Phone.server.requests().count { it == path }
 
     /** The push screen for the PK game, with the extra the broadcast centre passes. */
-    private fun <T : FragmentActivity> open(cls: Class<T>) = Phone.open(cls, Intent(Phone.app, cls).putExtra("barrage_streamId", "yygameshow"))
+    private fun <T : FragmentActivity> open(cls: Class<T>) =
+        Phone.open(cls, Intent(Phone.app, cls).putExtra("barrage_streamId", "yygameshow")).also { screen ->
+            // A test that reached its end has already pressed back.
+            closing { if (!screen.isFinishing) screen.onBackPressed() }
+        }
 
     /** Lets the hubs connect, then starts the camera preview (804). */
     private fun preview(push: FragmentActivity, vm: com.calsanex.game.vm.LiveViewModel) {
@@ -294,7 +363,7 @@
     }
 
     /** Someone watching an Agora channel as audience. */
-    private class AgoraViewer(channel: String) {
+    private inner class AgoraViewer(channel: String) {
         /**
          * Filled on Agora's callback thread, hence a thread-safe list.
          */
@@ -311,11 +380,36 @@
          * Leaves the channel, then destroys the shared engine so the next test's viewer creates a
          * new one.
          */
-        fun leave() = engine.leaveChannel().also { RtcEngine.destroy() }
+        val leave = closing {
+            engine.leaveChannel()
+            RtcEngine.destroy()
+        }
+    }
+
+    /** Someone playing one ZEGO stream. */
+    private inner class ZegoViewer(streamId: String) {
+        /**
+         * The stream ids that reach PLAYING. ZEGO calls back on its own thread, hence a
+         * thread-safe list.
+         */
+        val playing = CopyOnWriteArrayList<String>()
+        val engine: ZegoExpressEngine = ZegoExpressEngine.createEngine(ZegoEngineProfile().apply { application = Phone.app }, object : IZegoEventHandler() {
+            override fun onPlayerStateUpdate(streamID: String, state: ZegoPlayerState, errorCode: Int, extendedData: JSONObject?) {
+                if (state == ZegoPlayerState.PLAYING) playing += streamID
+            }
+        }).apply {
+            loginRoom("viewer", ZegoUser("viewer"))
+            startPlayingStream(streamId, ZegoCanvas(null))
+        }
+
+        /**
+         * Only logs out, because the push screen may share the engine.
+         */
+        val leave = closing { engine.logoutRoom() }
     }
 
     /** A second anchor on the DanmuGame hub, on another phone. */
-    private class Rival(name: String) {
+    private inner class Rival(name: String) {
         /**
          * The device id starts with "push-", so the rival is a separate account from this phone.
          */
@@ -336,5 +430,12 @@
          * Blocks until the server answers the hub invocation.
          */
         fun call(target: String, vararg args: Any): Any? = hub.invoke(Any::class.java, target, *args).blockingGet()
+
+        val connected get() = hub.connectionState == com.microsoft.signalr.HubConnectionState.CONNECTED
+
+        init {
+            // Stopping a hub that the test has already stopped completes at once.
+            closing { hub.stop().blockingAwait() }
+        }
     }
 }
